Dragging the home screens with more than one finger makes them jump. If a second finger touches down and the first finger is then lifted while the second keeps moving, the screens leap by roughly the distance between the two fingers, and the fling speed measured on release can belong to the wrong finger. The workspace should keep following one finger at a time, hand the drag smoothly to a remaining finger when that finger lifts, and judge the fling by the finger actually being followed. Single-finger drags, taps and flings must behave exactly as today.

Both onInterceptTouchEvent and onTouchEvent read the position with ev.getX() and switch on ev.getAction(). Called with no argument, getX() gives the position of pointer index 0, whichever finger that happens to be at the moment. getAction() returns the raw action, so a pointer transition such as ACTION_POINTER_UP arrives as the masked action plus the pointer index shifted into the upper bits, and none of the switch cases match it. The view therefore never learns that the finger it was following went away.

That is where the jump comes from. Suppose finger A drags with mLastMotionX at 300 and finger B touches down at 800. A lifts; the pointer-up event falls through the switch untouched. B now sits at pointer index 0, so the next ACTION_MOVE with B at 805 gives deltaX = (int) (300 - 805) = -505 and the scroll moves 505 px to the left in one frame, held at 0 only by the existing clamp. With the change, the pointer-up hands the drag to B and sets mLastMotionX to 800, so the same move gives a delta of -5 and the screens follow B smoothly.

The release is affected too. getXVelocity() with no argument reports the velocity of the first pointer the tracker knows about, which after such a handoff need not be the finger that is actually dragging. Since the fling decision compares velocityX against SNAP_VELOCITY in both directions, the wrong finger's speed can send the workspace a screen forward or back when the user meant to stay.

The fix is to follow one pointer by id. I add an mActivePointerId field with an INVALID_POINTER value of -1. On ACTION_DOWN, in both methods, it takes ev.getPointerId(0), because a down always carries exactly one pointer. Both switches move to ev.getActionMasked() so that ACTION_POINTER_UP is recognised whatever its index. On ACTION_MOVE the position is read with ev.findPointerIndex(mActivePointerId) and ev.getX(pointerIndex), and a negative index skips the event instead of reading a random finger. On release the velocity is read with getXVelocity(mActivePointerId), and after the velocity tracker is recycled the id goes back to INVALID_POINTER, as it does on up or cancel in the intercept path.

The handoff itself lives in a small private method, onSecondaryPointerUp, called from the ACTION_POINTER_UP case of both methods. If the lifting pointer is the followed one, it picks another pointer (index 1 if index 0 lifted, otherwise 0), takes mLastMotionX from that pointer's own position so no delta is invented, adopts its id and clears the velocity tracker, so the lifting finger's motion does not leak into the fling speed. The tracker is null while only the intercept path has run, so the clear is guarded. If a non-followed finger lifts, nothing changes.

An alternative the code hints at is to keep getX() and simply reset mLastMotionX on every pointer transition. That stops the jump when a finger lifts, but the drag would then still follow index 0, which can be a different finger from the one that started; the scroll would switch to whichever finger the platform orders first, and the velocity would still be measured on the wrong one. Another alternative is to ignore everything but the first finger and end the drag when it lifts, but that would drop a drag the user is still making with the remaining finger. Following by id is the standard approach and the only one that gets both the position and the fling right.

In onInterceptTouchEvent the handoff also matters before interception. If the followed finger lifts before the slop is crossed, mLastMotionX becomes the new finger's position, so the slop is measured afresh from there rather than from a point where no finger is. The check itself stays Math.abs(x - mLastMotionX) > mTouchSlop, and a down during an unfinished snap is still taken at once. The MOVE cases get their own braces so that the local x and pointerIndex do not clash between cases.

Single-finger behaviour is unchanged: with one pointer, getPointerId(0) is its id, findPointerIndex returns 0, getX(0) equals getX(), and getXVelocity with that id matches the old call. Clamping to 0 and the last screen's offset, the fling thresholds, the nearest-screen rounding and snapToScreen are untouched, so getCurrentScreen keeps giving what callers expect. The comment over the move delta now speaks of the followed finger. getActionMasked, getActionIndex and the id-based getX and getXVelocity all belong to the MotionEvent and VelocityTracker classes the file already uses, so no import changes.

A test should drive a drag with MotionEvent sequences: one finger down and moved past the slop, a second finger down, the first finger lifted, then a small move of the second. The scroll offset must change only by that small move. A second case lifts the non-followed finger and checks that the drag continues undisturbed, and a third flings with the remaining finger after a handoff and checks that the screen chosen matches that finger's direction. The existing single-finger cases should keep passing as they are.

@@ -25,12 +25,15 @@
 	private static final int SNAP_VELOCITY = 600;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
 
 	private int mCurrentScreen;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
+	// The id of the finger the drag follows; other fingers are ignored until it lifts.
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mMaximumVelocity;
 
@@ -98,22 +101,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A down during an unfinished snap is taken at once, so the finger catches the moving
 			// screens instead of tapping an icon.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -125,28 +138,37 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive delta and scrolls right. The scroll is held
-			// between 0 and the last screen's offset.
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// The followed finger moving left gives a positive delta and scrolls right. The scroll
+			// is held between 0 and the last screen's offset.
+			float x = ev.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			int maxScroll = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + deltaX)), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The velocity is in px per second, capped at the system maximum. A fling right faster
-			// than 600 goes back one screen; a fling left goes on one.
+			// The velocity is that of the followed finger in px per second, capped at the system
+			// maximum. A fling right faster than 600 goes back one screen; a fling left goes on one.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY) {
 				snapToScreen(mCurrentScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY) {
@@ -160,9 +182,27 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The new finger starts from its own position, so the screens do not jump by the
+			// distance between the two fingers.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	/**
